Printed report cells give no sign when a value is too wide for its column. Text simply stops at the cell edge, and in right-aligned columns its beginning disappears. Amounts of money are cut the same way, so a reader can take the remaining digits for the real sum. Cut text should keep its beginning and end in three dots. Amounts that do not fit should show hash signs, as other numbers and dates already do.

A cell value reaches the page through printCellValue, which measures it, picks an x offset and draws it under a clip that covers the cell interior. The only visible sign of overflow is the run of hash signs, and it is reserved for Number, Money and Date. Plain text gets nothing. The Money part of that check does not work either: printCell turns a Money into a String before handing it over, so the instanceof test sees ordinary text and the amount is merely clipped.

Take a column 70 wide and a font where every character is 7 wide. The text "Consolidated" measures 84. Left-aligned, it starts at 3 and loses its last letters at the clip. Right-aligned, the offset is 70 - 2 - 84 = -16, so the start is lost and the cell reads roughly "solidated". An amount formatted as "1.234.567,89" has the same length, and right-aligned it shows about "34.567,89" after a sliver of the digit before. That looks like a valid, much smaller sum, which is the worst outcome for a report.

Text and figures need different marks. A shortened name is still useful, while a shortened figure is misleading, so dots suit the first and hashes the second. That is also why I cannot just add dots for every String: amounts would come out as digits followed by dots. I move the Money formatting into printCellValue, after the kind of value has been noted, which makes the existing hash rule apply to amounts. Replacing overflowing text with hashes too would be simpler, but it would throw away readable content.

For text the limit is the clip width, the column width minus 4, so anything that fits that interior keeps its wording. Otherwise I grow the kept beginning one character at a time while it still fits together with the dots. Growing from the front means the work depends on the column and not on the length of the text. In the example the room is 66: six letters plus dots take 63, seven would take 70, so the cell shows "Consol...". The width is measured after shortening, so right alignment gives an offset of 5 and the beginning stays visible. In a column too narrow even for the dots, only the dots are drawn and the clip trims them. The amount becomes hashes. Figures keep their present threshold, the full column width, so numbers and dates print as they do today.

Nothing changes in the signatures that the PDF output, the print outputs and the previews call, but all of them will show the new marks. Column names are probably drawn through the same path and would be shortened too, which seems right. A test with a recording Graphics and fixed-width metrics should pin the drawn string and x for fitting text, for overflowing text in each alignment, for a wide and a fitting Money, and for text exactly as wide as the interior.

@@ -291,9 +291,6 @@
 			val = "";
 		}
 		printCellBorders(y, g, colNo, topBorder, bottomBorder, leftBorder, rightBorder);
-		if (val instanceof Money) {
-			val = ((Money) val).toStringFull(',', '.');
-		}
 		printCellValue(y, g, colNo, val, align);
 	}
 
@@ -308,14 +305,41 @@
 		hTakenOnThisPage += Win.getScreenFontMetrics(REPORT_FONT).getHeight();
 	}
 
+	/**
+	 * Returns the text unchanged if it fits inside the cell, otherwise its longest beginning that
+	 * fits together with three dots. In a very narrow column only the dots remain.
+	 */
+	private String shortenToColumn(int colNo, String text) {
+		// The same width as the clip set in printCellValue.
+		int room = colWidths[colNo] - 4;
+		if (colFontMetrics[colNo].getWidth(text) <= room) {
+			return text;
+		}
+		int length = 0;
+		while (length < text.length()
+			&& colFontMetrics[colNo].getWidth(
+				text.substring(0, length + 1) + "...") <= room) {
+			length++;
+		}
+		return text.substring(0, length) + "...";
+	}
+
 	private void printCellValue(int y, Graphics g, int colNo,
 			Object val,	SRColumnAlignment align) {
-		// The width is measured on the original text before any replacement. A Number, Money or
-		// Date too wide for its column is swapped for a run of hash signs, which the clip then
-		// cuts to the cell.
+		// The kind of value is noted before Money is formatted, because a figure must never be
+		// shortened like text: the remaining digits would read as a different figure.
+		boolean isFigure =
+			val instanceof Number || val instanceof Money || val instanceof Date;
+		if (val instanceof Money) {
+			val = ((Money) val).toStringFull(',', '.');
+		}
+		if (!isFigure) {
+			val = shortenToColumn(colNo, val.toString());
+		}
+		// The width is measured after text has been shortened, but before a figure too wide for
+		// its column is swapped for a run of hash signs, which the clip then cuts to the cell.
 		int valWidth = colFontMetrics[colNo].getWidth(val.toString());
-		if (valWidth > colWidths[colNo]
-			&& (val instanceof Number || val instanceof Money || val instanceof Date)) {
+		if (isFigure && valWidth > colWidths[colNo]) {
 			val = "#########################################";
 		}
 		int dx = 0;
